The wake demand computed in WakeLockHelper does not follow sub-agents properly. A sub-agent's status is only sampled when some other input happens to change, so a sub-agent that starts or finishes work on its own can leave the wake lock and screen flag in the wrong state. The MCP demand is also lost entirely when AgentControl or AgentManagerImpl is not registered, although it needs neither. Wake demand should track every sub-agent's status as it changes, and each registered service should count by itself, with the keep-screen-on settings respected as they are today.

The job launched by `start` turns several inputs into a set of `WakeDemand` values and hands that set to `WakeLockCollector`. The collector sets `cpuRequested`, updates `screenOnState`, and then acquires or releases the CPU lock. Everything therefore depends on the set being recomputed whenever the answer could change. The present `combine` does not guarantee that.

The five flows given to `combine` are the keep-screen-on setting, `control.status`, `agentMgr.agentMapFlow`, the MCP config and the MCP status. The transform then works out `hasActiveAgent` partly from `agentMap.any { MiscUtils.isNotSentinel(it.value.status.value) }`. Each sub-agent's `status` is thus a flow of its own, but the transform only reads its current `value`. Reading `value` is a snapshot, not a subscription, so a change in that status does not run the transform again.

Take keep-screen-on enabled, a main status that fails `isNotSentinel`, and a map with one sub-agent whose status also fails it. The set is empty. Now the sub-agent starts work and its status passes `isNotSentinel`, while the map itself does not emit. Under the present lines nothing is recomputed, the set stays empty, and the device may sleep while the sub-agent works. With the status observed, the sub-agent flag turns true and the set becomes one holding `AgentRunning`.

The opposite direction costs battery instead of work. If the last computed set contains `AgentRunning` because of that sub-agent, and it then finishes but stays in the map, the present lines keep the old set. The collector is never told to release, and since the job renews the lock every half timeout while it is requested, the lock's own timeout does not end this either. It lasts until one of the five inputs emits. Observing the status produces an empty set as soon as the sub-agent stops.

It is possible that the agent manager publishes a new map on some status changes, which would hide the problem part of the time. That still has to be checked, but I don't want the lock to rest on it. The map says which agents exist, each agent's `status` says what it is doing, and the demand needs both.

The second weakness is the nesting. The whole pipeline sits inside two `let` calls, one on `AgentControl` and one on `AgentManagerImpl`, so if either lookup yields null nothing is collected at all. That includes `McpServing`, which is decided only from `mcpServer`, `staticConfig.keepScreenOn` and `mcpStatus`. With a registered server in `McpRunningState`, the config flag on and no `AgentControl`, the present lines produce no demand. Deciding the MCP part separately gives a set holding `McpServing`.

So I split the computation along the two demands. `agentDemand` gives a boolean flow for agents, `mcpDemand` gives one for the MCP server, and `wakeDemands` turns the two booleans into the set. The `start` body then only has to collect `wakeDemands()`. Each lookup in `ServiceRegistry` sits next to the flow that needs it, and a null result becomes `flowOf(false)` for that source alone. The lookups still happen inside the launched coroutine, after the first read of the setting, so their timing relative to startup does not move.

For the sub-agents I use `flatMapLatest` on `agentMapFlow`. Each new map builds one boolean flow per agent from its `status`, combines them, and drops the flows that belonged to the previous map. An agent that leaves the map while still running therefore stops counting, and a newly added one is observed from its current status onwards. A plain `flatMapMerge` would keep listening to agents that are gone, and polling the statuses on a timer would add wakeups and still react late.

The empty map needs its own branch. `combine` over an empty list of flows completes without emitting, so after the last agent is removed the previous value, possibly true, would remain as the latest one seen downstream. Returning `flowOf(false)` for that case replaces it. It also matters at startup: the outer `combine` waits for a first value from every input, so a silent sub-agent flow would hold back the main agent as well.

I map every status to a boolean before combining rather than combining the raw statuses. Only the result of `isNotSentinel` matters here, and a list of `Flow<Boolean>` gives `combine` a simple element type whatever the status type is. The `distinctUntilChanged` on the sub-agent result means that a second agent starting while the first still runs causes no work further down. The one on the final set keeps the existing promise that the collector only hears about real changes.

The conditions themselves stay as they are. `AgentRunning` still requires the user's setting together with an active main agent or sub-agent, and `McpServing` still requires a registered server, its config's `keepScreenOn` and `McpRunningState`. The idle fallback flow is no longer needed, because a missing server now leads straight to `flowOf(false)`, so the imports of `McpIdleState` and `McpServerState` go with it. `flatMapLatest` is marked experimental in the coroutines library, so the function that uses it opts in explicitly and the opt-in stays confined to that function.

Some results differ for a partly filled registry. With only `AgentControl` present, the main agent now counts, and with only `AgentManagerImpl` present, the sub-agents do. With none of the three services, the collector now receives an empty set once, where before it received nothing. That leads to a release call, and `releaseCpuWakeLock` is meant to do nothing for a lock that is not held, so this should be harmless. Two comments describe the old behaviour, the file header and the one in `start` saying that only the renew loop runs, and both have to be corrected.

Following statuses more closely also means more transitions. If a sub-agent finishes just before the main agent picks up, the set can be empty for a moment and the lock is released and then acquired again. I accept that, since the next non-empty set asks for the lock at once. A grace period would need a duration that nothing in this code suggests, and it would delay every legitimate release. The application keeps calling `start` with the same arguments and the collector keeps receiving the same type of set, so neither needs to change.

A test should use fake flows and look at the sets that reach the collector. The key case keeps one map instance unchanged and flips a sub-agent's status both ways, expecting `AgentRunning` to appear and then disappear. Others should replace the map with an empty one while an agent is running, turn the setting off during a run, and run an MCP server without `AgentControl` or `AgentManagerImpl` and expect `McpServing`. An empty registry should give exactly one empty set.

@@ -2,7 +2,8 @@
  * Holds one partial wake lock that is not reference counted and drives it from live app state.
  * start must run first: it creates the lock, registers activity tracking and launches a job. That
  * job renews the lock every half timeout and combines the keep-screen-on setting, the main agent
- * status, the sub-agent map and the MCP state into a set of WakeDemand values, which it passes to
+ * status, every sub-agent's own status and the MCP state into a set of WakeDemand values. A service
+ * that is not registered only drops its own part of that set. The job passes the set to
  * WakeLockCollector. The mutex serializes acquire, release and renew, and their failures are only
  * logged. Before start, wakeLock is null, so every lock call does nothing.
  */
@@ -19,19 +20,22 @@
 import com.elsalix.zafiro.repo.SettingsRepository
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.ActivityTrackerCallbacks
 import unnamed.AgentControl
-import unnamed.McpIdleState
 import unnamed.McpRunningState
-import unnamed.McpServerState
 import unnamed.MiscUtils
 import unnamed.ServiceRegistry
 
@@ -120,6 +124,66 @@
         }
     }
 
+    /**
+     * The demand set that WakeLockCollector acts on, emitted again only when it changes. Each
+     * demand comes from its own sources, so a missing service does not silence the other demand.
+     */
+    private fun wakeDemands(): Flow<Set<WakeDemand>> =
+        combine(agentDemand(), mcpDemand()) { agentRunning, mcpServing ->
+            buildSet<WakeDemand> {
+                if (agentRunning) add(WakeDemand.AgentRunning)
+                if (mcpServing) add(WakeDemand.McpServing)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * True while the user's keep-screen-on setting is enabled and the main agent or any sub-agent
+     * is active. An agent service that is not registered counts as inactive.
+     */
+    private fun agentDemand(): Flow<Boolean> {
+        val control = ServiceRegistry.services[AgentControl::class] as? AgentControl
+        val agentMgr = ServiceRegistry.services[AgentManagerImpl::class] as? AgentManagerImpl
+        // 主 Agent 状态
+        val mainActive = control?.status?.map { MiscUtils.isNotSentinel(it) } ?: flowOf(false)
+        // 子 Agent 执行状态
+        val subAgentActive = agentMgr?.let { anySubAgentActive(it) } ?: flowOf(false)
+        return combine(
+            SettingsRepository.keepScreenOn.flow,
+            mainActive,
+            subAgentActive
+        ) { enabled, main, sub -> enabled && (main || sub) }
+    }
+
+    /**
+     * Follows the status of every sub-agent in the current map, so a status change counts even
+     * when the map itself does not emit. A new map replaces all earlier subscriptions.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun anySubAgentActive(agentMgr: AgentManagerImpl): Flow<Boolean> =
+        agentMgr.agentMapFlow.flatMapLatest { agentMap ->
+            val activeFlows = agentMap.values.map { agent ->
+                agent.status.map { MiscUtils.isNotSentinel(it) }
+            }
+            // Combining an empty list never emits, which would leave the previous value in place.
+            if (activeFlows.isEmpty()) {
+                flowOf(false)
+            } else {
+                combine(activeFlows) { flags -> flags.any { it } }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * True while a registered MCP server is running and its config's keepScreenOn flag is set.
+     */
+    private fun mcpDemand(): Flow<Boolean> {
+        val mcpServer = ServiceRegistry.services[McpServer::class] as? McpServer
+            ?: return flowOf(false)
+        return combine(
+            SettingsRepository.mcpConfig.serviceStateFlow,
+            mcpServer.statusFlow
+        ) { staticConfig, mcpStatus -> staticConfig.keepScreenOn && mcpStatus is McpRunningState }
+    }
+
     internal fun start(app: Application, scope: CoroutineScope) {
         // Prefers the application context when it is an Application, otherwise uses app itself.
         val application = app.applicationContext as? Application ?: app
@@ -135,8 +199,8 @@
         // 从服务注册表取依赖 → 响应式汇聚所有唤醒需求 → collect → 锁控制
         job?.cancel()
         // A repeated start cancels the previous job first, so only one renew loop and one
-        // collector run. If AgentControl or AgentManagerImpl is missing from the registry, only
-        // the renew loop runs.
+        // collector run. Both run even if a service is missing from the registry; wakeDemands
+        // then leaves out only what that service would contribute.
         job = scope.launch {
             launch {
                 while (true) {
@@ -149,36 +213,7 @@
             // 先加载一次开关设置，失败时忽略
             runCatching { SettingsRepository.keepScreenOn.get() }
 
-            (ServiceRegistry.services[AgentControl::class] as? AgentControl)?.let { control ->
-                (ServiceRegistry.services[AgentManagerImpl::class] as? AgentManagerImpl)?.let { agentMgr ->
-                    val mcpServer = ServiceRegistry.services[McpServer::class] as? McpServer
-                    (
-                        combine(
-                            SettingsRepository.keepScreenOn.flow,
-                            control.status,           // 主 Agent 状态
-                            agentMgr.agentMapFlow,    // 子 Agent 执行状态
-                            SettingsRepository.mcpConfig.serviceStateFlow,
-                            mcpServer?.statusFlow ?: MutableStateFlow<McpServerState>(McpIdleState)
-                        ) { enabled, mainStatus, agentMap, staticConfig, mcpStatus ->
-                            buildSet {
-                                // An agent counts as active when the main status, or any
-                                // sub-agent's current status, passes MiscUtils.isNotSentinel.
-                                val hasActiveAgent = MiscUtils.isNotSentinel(mainStatus) ||
-                                                     agentMap.any { MiscUtils.isNotSentinel(it.value.status.value) }
-                                // The screen demand also needs the user's keep-screen-on setting
-                                // to be enabled.
-                                if (enabled && hasActiveAgent) add(WakeDemand.AgentRunning)
-                                // McpServing needs a registered server, the config's keepScreenOn
-                                // flag and a running status. The idle fallback flow never produces
-                                // it.
-                                if (mcpServer != null && staticConfig.keepScreenOn && mcpStatus is McpRunningState) {
-                                    add(WakeDemand.McpServing)
-                                }
-                            }
-                        }
-                    ).distinctUntilChanged().collect(WakeLockCollector)
-                }
-            }
+            wakeDemands().collect(WakeLockCollector)
         }
     }
 
